Preparing the Android resources reads the same data twice through the disk. Every XML file copied out of an AAR is written under target/aar-res, and then the whole copied tree is walked and each file read back, only to collect its @id/ references. Each AAR's R.txt is also copied into a temporary file just so it can be parsed. This runs on every build and grows with the number and size of the AARs. The build should produce the same ids.xml and the same R classes without these extra round trips.

Right now `main` calls `copyRes` for each main AAR and, when that returns true, calls `scanIdRefs(out, idRefs)`. `copyRes` already holds each XML file's filtered text in memory, since it gets it back from `filterXml` before encoding it to bytes and writing it. `scanIdRefs` then walks the output directory it has just filled, reads every `.xml` file back as UTF-8 and runs `ID_REF` over it. So every resource XML of every AAR is written once and read once more, and the only purpose of the second read is to find text that was already in memory. `writeLibraryR` has the same pattern on a smaller scale. `readR` only accepts a `Path`, so each AAR's R.txt is copied with `Files.copy` into a temp file, `readR` reads that file, and the temp file is deleted at the end. The surrounding code also compiles the `package="..."` pattern once per AAR inside the loop.

For the id references, I want `copyRes` to feed the filtered text straight to the `ID_REF` scan as it writes each file, and `main` to stop rescanning the output tree. A small helper that runs `ID_REF` over a string and adds the matches to the set lets both `copyRes` and `scanIdRefs` share the matching. `scanIdRefs` stays for `src/main/res`, which is read from disk anyway. That means `copyRes` takes the id set as an extra parameter. It is a static helper of this build script, and nothing else in the program calls it.

I considered a cheaper variant that leaves `scanIdRefs` as it is and just skips files whose text has no `@id/`. That still pays for the walk and the read, which is exactly the cost I want to avoid. Caching the written bytes in a map would work as well, but it holds every AAR's resources in memory at once for no benefit. Scanning at the moment of writing touches each string once, while it is already in hand.

The result has to stay the same, so I checked the edges. The text `scanIdRefs` reads back is `xml.getBytes(UTF_8)` decoded as UTF-8, and that round trip reproduces the same string. Any malformed input bytes were already replaced when `copyRes` decoded them. Both sides select files by the `.xml` suffix, `n.endsWith(".xml")` in `copyRes` and the resolved path's string in `scanIdRefs`, and `f` keeps the entry's suffix, so the same files are covered. An AAR without res still adds no ids, because nothing reaches the write. `idRefs` is a `TreeSet`, so the order in which ids arrive does not change `ids.xml`. The one theoretical difference is an AAR holding two zip entries with the same name, where the disk scan would see only the last one. AARs are not built that way.

For R.txt, I want `readR` split into a variant that takes the lines and a `Path` variant that reads the file and delegates. `writeLibraryR` can then read the zip entry through a `BufferedReader` over `InputStreamReader` in UTF-8 and pass the lines directly. `BufferedReader.lines` splits on the same terminators as `Files.readAllLines`, so `R_LINE` sees identical strings. The temp file and its `Files.delete` go away, and so does the comment explaining them, since it would become false. The package pattern becomes a `static final` constant next to `writeLibraryR`. The app symbols keep going through the `Path` variant, because aapt writes that file to disk itself.

Here is one example. A layout in an AAR contains `app:layout_constraintTop_toBottomOf="@id/title"`. Today `title` enters `idRefs` when `scanIdRefs` rereads the copied file. Afterwards it enters while `copyRes` still holds the filtered string. An `android:id="@+id/title"` in the same file adds nothing in either case, because `ID_REF` needs `id/` directly after the `@`, and the `+` stands between them. A second example is an R.txt line such as `int id title 0x7f0a0001` in an AAR whose package is not in `COMMITTED_R`. Today it is copied to the temp file and parsed back into `plain["id"]["title"]`. Afterwards it is parsed from the entry's stream into the same table, and the generated R.java is byte for byte the same.

A test should run the build over an AAR fixture whose layouts reference ids declared nowhere else. It should assert that `zz-ids/res/values/ids.xml` lists exactly the same ids as before, sorted, and that a generated library R.java is unchanged. That covers the styleable arrays and the index constants, since they are derived from the same `RTable`.

@@ -69,10 +69,9 @@
         scanIdRefs(base.resolve("src/main/res"), idRefs);
         for (Path aar : mainAars) {
             Path out = resRoot.resolve(aar.getFileName().toString().replace(".aar", "")).resolve("res");
-            if (copyRes(aar, out, publicAttrs, macros)) {
-                resDirs.add(out);
-                scanIdRefs(out, idRefs);
-            }
+            // copyRes adds the @id/ references of each filtered XML file as it writes it, so the
+            // copied tree is not walked and read back from disk.
+            if (copyRes(aar, out, publicAttrs, macros, idRefs)) resDirs.add(out);
         }
         // Declaring every referenced id here gives each @id/ reference a definition, whichever AAR
         // or project file uses it.
@@ -206,8 +205,11 @@
      */
     static final Pattern NEW_QUALIFIER = Pattern.compile("-v(\\d+)(-|$)");
 
-    /** Copies the AAR's res/ with what aapt 1 can't read taken out or rewritten; false if it has none. */
-    static boolean copyRes(Path aar, Path out, Set<String> publicAttrs, Map<String, String> macros) throws IOException {
+    /**
+     * Copies the AAR's res/ with what aapt 1 can't read taken out or rewritten; false if it has none.
+     * The @id/ references of every XML file written are added to idRefs from the filtered text.
+     */
+    static boolean copyRes(Path aar, Path out, Set<String> publicAttrs, Map<String, String> macros, Set<String> idRefs) throws IOException {
         boolean any = false;
         try (ZipFile zip = new ZipFile(aar.toFile())) {
             for (ZipEntry e : Collections.list(zip.entries())) {
@@ -227,6 +229,7 @@
                     // files are copied byte for byte.
                     String xml = filterXml(new String(data, StandardCharsets.UTF_8), dir.startsWith("values"), publicAttrs, macros);
                     data = xml.getBytes(StandardCharsets.UTF_8);
+                    addIdRefs(xml, idRefs);
                 }
                 Files.write(f, data);
                 any = true;
@@ -293,12 +296,16 @@
      */
     static final Pattern ID_REF = Pattern.compile("(?<![+:])@id/(\\w+)");
 
+    static void addIdRefs(String xml, Set<String> ids) {
+        Matcher m = ID_REF.matcher(xml);
+        while (m.find()) ids.add(m.group(1));
+    }
+
     static void scanIdRefs(Path res, Set<String> ids) throws IOException {
         if (!Files.isDirectory(res)) return;
         try (Stream<Path> s = Files.walk(res)) {
             for (Path f : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
-                Matcher m = ID_REF.matcher(Files.readString(f, StandardCharsets.UTF_8));
-                while (m.find()) ids.add(m.group(1));
+                addIdRefs(Files.readString(f, StandardCharsets.UTF_8), ids);
             }
         }
     }
@@ -324,11 +331,15 @@
     }
 
     static RTable readR(Path file) throws IOException {
+        return readR(Files.readAllLines(file));
+    }
+
+    static RTable readR(List<String> lines) {
         RTable t = new RTable();
         // Index lines are attached to the most recent int[] whose name plus an underscore prefixes
         // theirs; lines that fit no array are ignored.
         String current = null;
-        for (String line : Files.readAllLines(file)) {
+        for (String line : lines) {
             Matcher m = R_LINE.matcher(line.trim());
             if (!m.matches()) continue;
             String type = m.group(2), name = m.group(3), value = m.group(4);
@@ -351,26 +362,29 @@
         return t;
     }
 
+    static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
+
     static void writeLibraryR(List<Path> aars, Path appSymbols, Path outDir) throws IOException {
         // app holds the ids aapt actually assigned; each library id is replaced by the app id with
         // the same type and name, or kept when the app has none.
         RTable app = readR(appSymbols);
         Map<String, List<RTable>> byPackage = new TreeMap<>();
-        // readR reads from a path, so each R.txt is first copied into one reused temp file.
-        Path tmp = Files.createTempFile("R", ".txt");
         for (Path aar : aars) {
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 ZipEntry rtxt = zip.getEntry("R.txt"), manifest = zip.getEntry("AndroidManifest.xml");
                 // AARs with no manifest or with a missing or empty R.txt get no R class.
                 if (rtxt == null || manifest == null || rtxt.getSize() == 0) continue;
-                Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(manifest).readAllBytes(), StandardCharsets.UTF_8));
+                Matcher m = PACKAGE.matcher(new String(zip.getInputStream(manifest).readAllBytes(), StandardCharsets.UTF_8));
                 if (!m.find() || COMMITTED_R.contains(m.group(1))) continue;
-                Files.copy(zip.getInputStream(rtxt), tmp, StandardCopyOption.REPLACE_EXISTING);
+                // R.txt is parsed straight from the zip entry, without a copy on disk.
+                List<String> lines;
+                try (BufferedReader r = new BufferedReader(new InputStreamReader(zip.getInputStream(rtxt), StandardCharsets.UTF_8))) {
+                    lines = r.lines().collect(Collectors.toList());
+                }
                 // Several AARs can share a package, and their tables are merged into one R below.
-                byPackage.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(readR(tmp));
-            }
-        }
-        Files.delete(tmp);
+                byPackage.computeIfAbsent(m.group(1), k -> new ArrayList<>()).add(readR(lines));
+            }
+        }
         // Clearing the output removes R classes for packages that are no longer present.
         deleteTree(outDir);
         for (Map.Entry<String, List<RTable>> e : byPackage.entrySet()) {
